When the user leaves this dialog with the back button, nobody hears about it. Each button can post an event, but backing out posts nothing, so a screen waiting for an answer cannot tell that the question was declined. Callers should be able to name an event for that case, or forbid backing out when a button has to be chosen. The creation call already takes eight positional arguments, mostly strings and plain objects that are easy to swap, so callers also need a way to set each part by name. Existing calls must keep behaving exactly as they do.

The dialog reports its outcome only through events. onClick looks at the button constant and posts the matching field on the default EventBus if that field is not null. The caller holds no listener, so an outcome that posts nothing leaves no trace as far as the caller is concerned.

There is one such outcome. onCreateDialog calls setCanceledOnTouchOutside(false), so a stray touch does not close the dialog, but the back button still cancels it. That cancel arrives in onCancel, which today only calls super. The fragment has no field for an event belonging to that case and no argument for passing one in, so a caller cannot ask for it.

Take a dialog made with newInstance("Remove", "Are you sure?", "Yes", yesEvent, null, null, "No", noEvent). A tap on the negative button reaches onClick with BUTTON_NEGATIVE, mNegativeEvent is not null, and noEvent is posted. Pressing back on the same dialog reaches onCancel, and nothing is posted. To the user both mean no, while the subscriber hears only the first.

The smallest idea is to post the negative event from onCancel. I reject it because it changes what present callers get: a screen whose negative button does something more than decline would suddenly see that happen on back. Some dialogs also have no negative button at all. The event for backing out has to be a separate thing that the caller opts into, and a caller that wants both to mean no can pass the same event twice.

The next question is how the caller passes it. newInstance already takes eight positional parameters, in an order of text and event pairs, and I know of a call that passes a title, a message, one button text and then five nulls. A ninth and tenth parameter would make that worse, and since the events are all typed Object, the compiler catches few mistakes. An overload with more parameters has the same fault. A nested Builder with one setter per part fits better, and AlertDialog.Builder, which this class uses itself, makes the shape familiar.

newInstance stays with the same signature and hands its arguments to the Builder. That leaves a single place that knows how arguments are packed. The Bundle keys keep their names, and the texts and wrapped events go in under them as before, including an event whose button text is null. The getArguments check in newInstance can go, because its own comment says a new fragment normally has no arguments, and the Builder always starts from a fresh Bundle.

I let the Builder write straight into a Bundle instead of keeping a field for each part. The fields would only repeat what the fragment already declares, and create would then have to copy them all over. Writing directly also means that an event Parceler cannot wrap fails in the setter that received it, which points to the wrong argument. For newInstance the wrapping still happens during the call and in the same order of positive, neutral, negative.

Holding a Bundle has one trap. If create handed over the Builder's own Bundle, a second use of the Builder would alter the arguments of a fragment already made. So create passes new Bundle(mArgs). With setTitle("A"), create, setTitle("B"), create, the first fragment keeps "A" and the second has "B".

The other half of the need is a dialog that must be answered. DialogFragment already has setCancelable, and it saves that flag in its own state, so I call it in create and store nothing about it in the arguments. Reading such a flag from the arguments in onCreate would be worse: a caller that calls setCancelable(false) itself on the fragment returned by newInstance would have its choice overwritten with the default. In create the call comes before the caller gets the fragment, so a later call of its own still wins. The Builder's default is true, which is also the DialogFragment default, so newInstance results do not change.

The event for backing out does go through the arguments, wrapped like the other three, because it has to survive the fragment being recreated. onCreate unwraps it into mCancelEvent next to its neighbours. For a fragment made by newInstance the key is absent, getParcelable gives null, and unwrapping null leaves mCancelEvent null, the same route a null button event already takes.

onCancel keeps its super call first and then posts. Button clicks dismiss the dialog without cancelling it, so one answer should never produce both a button event and this one. Recreating the fragment on rotation is not a cancel either, so no false answer goes out. With that, the example above built with "No", noEvent and the same noEvent for backing out posts noEvent once on a tap and once on back, while the plain newInstance version still posts nothing on back.

There would now be four copies of the check for null followed by a post. I move it into a small private postEvent and let onClick and onCancel both use it. The switch keeps its cases and their order, and a null event still means silence. The comment about null events moves to the helper, since it now holds for backing out as well as for buttons.

Two combinations need a word in the documentation. An event for backing out together with setCancelable(false) is harmless, but the event is not posted by the back button because back does nothing. A dialog that cannot be cancelled and has no button can only be closed by code. I do not throw for that, because a caller may well want to show such a notice and dismiss it itself. The comments that name newInstance as the only way in, at the top and above the fields, have to mention the Builder too.

Tests should pin down a few things. Back on a dialog from newInstance posts nothing, and back on one with an event for it posts that event exactly once, also after the fragment is recreated. Each button still posts only its own event. A Builder used twice gives two independent fragments, and with setCancelable(false) back neither closes the dialog nor posts. A comparison of the arguments from newInstance with the eight values passed in would guard the old entry point.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog whose title, message and up to three buttons come from its arguments.
- * newInstance packs the texts and per-button event objects into a Bundle, with the events wrapped
- * by Parceler. onCreate copies them back into fields, and onCreateDialog builds the dialog from
- * those fields. A button click reaches onClick, which posts that button's event on the default
- * EventBus, so callers react by subscribing to the event type instead of holding a listener.
+ * Builder packs the texts and event objects into a Bundle, with the events wrapped by Parceler;
+ * newInstance is a shorthand for it. onCreate copies them back into fields, and onCreateDialog
+ * builds the dialog from those fields. A button click reaches onClick and backing out reaches
+ * onCancel. Each posts its event on the default EventBus, so callers react by subscribing to the
+ * event type instead of holding a listener.
  */
 package com.jalvevan.carmaxowner.controller.dialog;
 
@@ -25,44 +26,30 @@
 
     /**
      * Pass null for any text to leave that part out; a button whose text is null is not shown, and
-     * its event is then never posted.
+     * its event is then never posted. Backing out of this dialog posts nothing; use Builder to
+     * give that case an event or to forbid it.
      */
     public static SimpleDialogFragment newInstance(String title, String message,
                                                    String positiveButton, Object positiveEvent,
                                                    String neutralButton, Object neutralEvent,
                                                    String negativeButton, Object negativeEvent) {
-        SimpleDialogFragment fragment = new SimpleDialogFragment();
-
-        // A new fragment normally has no arguments yet, so a fresh Bundle is used.
-        Bundle args = fragment.getArguments();
-
-        if (args == null) {
-            args = new Bundle();
-        }
-
-        args.putString("KEY_ARG_TITLE", title);
-        args.putString("KEY_ARG_MESSAGE", message);
-        args.putString("KEY_ARG_POSITIVE_BUTTON", positiveButton);
-        args.putString("KEY_ARG_NEUTRAL_BUTTON", neutralButton);
-        args.putString("KEY_ARG_NEGATIVE_BUTTON", negativeButton);
-        // The events are wrapped so they fit in the arguments Bundle and come back when the
-        // fragment is recreated. Each event therefore has to be a type Parceler can wrap.
-        args.putParcelable("KEY_ARG_POSITIVE_EVENT", Parcels.wrap(positiveEvent));
-        args.putParcelable("KEY_ARG_NEUTRAL_EVENT", Parcels.wrap(neutralEvent));
-        args.putParcelable("KEY_ARG_NEGATIVE_EVENT", Parcels.wrap(negativeEvent));
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButton, positiveEvent)
+                .setNeutralButton(neutralButton, neutralEvent)
+                .setNegativeButton(negativeButton, negativeEvent)
+                .create();
     }
 
     /**
      * These fields are filled only from the arguments in onCreate. An instance made with the
-     * constructor instead of newInstance shows an empty dialog with no buttons.
+     * constructor instead of Builder or newInstance shows an empty dialog with no buttons.
      */
     private Object mPositiveEvent;
     private Object mNeutralEvent;
     private Object mNegativeEvent;
+    private Object mCancelEvent;
     private String mTitle;
     private String mMessage;
     private String mPositiveButton;
@@ -82,6 +69,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Button clicks dismiss the dialog without cancelling it, so this never doubles them.
+        postEvent(mCancelEvent);
     }
 
     /**
@@ -92,26 +82,26 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Nothing is posted for a button whose event is null; the dialog still closes as alert
-        // buttons do.
-        EventBus eventBus = EventBus.getDefault();
-
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
-                if (mNeutralEvent != null) {
-                    eventBus.post(mNeutralEvent);
-                }
+                postEvent(mNeutralEvent);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (mNegativeEvent != null) {
-                    eventBus.post(mNegativeEvent);
-                }
+                postEvent(mNegativeEvent);
                 break;
             // Last case, so no break is needed.
             case DialogInterface.BUTTON_POSITIVE:
-                if (mPositiveEvent != null) {
-                    eventBus.post(mPositiveEvent);
-                }
+                postEvent(mPositiveEvent);
+        }
+    }
+
+    /**
+     * Posts the event for the way the user closed the dialog. Nothing is posted when the event is
+     * null; the dialog still closes.
+     */
+    private void postEvent(Object event) {
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -131,6 +121,7 @@
             mPositiveEvent = Parcels.unwrap(args.getParcelable("KEY_ARG_POSITIVE_EVENT"));
             mNeutralEvent = Parcels.unwrap(args.getParcelable("KEY_ARG_NEUTRAL_EVENT"));
             mNegativeEvent = Parcels.unwrap(args.getParcelable("KEY_ARG_NEGATIVE_EVENT"));
+            mCancelEvent = Parcels.unwrap(args.getParcelable("KEY_ARG_CANCEL_EVENT"));
         }
     }
 
@@ -161,7 +152,8 @@
         }
 
         Dialog dialog = builder.create();
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it, so the user can cancel it only with the back
+        // button.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -220,4 +212,70 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * Collects the parts of a dialog by name. Every part is optional. For the buttons, a null text
+     * leaves the button out and a null event makes it only close the dialog.
+     */
+    public static class Builder {
+
+        // The events are wrapped so they fit in the arguments Bundle and come back when the
+        // fragment is recreated. Each event therefore has to be a type Parceler can wrap.
+        private final Bundle mArgs = new Bundle();
+        private boolean mCancelable = true;
+
+        public Builder setTitle(String title) {
+            mArgs.putString("KEY_ARG_TITLE", title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mArgs.putString("KEY_ARG_MESSAGE", message);
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, Object event) {
+            mArgs.putString("KEY_ARG_POSITIVE_BUTTON", text);
+            mArgs.putParcelable("KEY_ARG_POSITIVE_EVENT", Parcels.wrap(event));
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, Object event) {
+            mArgs.putString("KEY_ARG_NEUTRAL_BUTTON", text);
+            mArgs.putParcelable("KEY_ARG_NEUTRAL_EVENT", Parcels.wrap(event));
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, Object event) {
+            mArgs.putString("KEY_ARG_NEGATIVE_BUTTON", text);
+            mArgs.putParcelable("KEY_ARG_NEGATIVE_EVENT", Parcels.wrap(event));
+            return this;
+        }
+
+        /**
+         * Sets the event posted when the user backs out without choosing a button.
+         */
+        public Builder setCancelEvent(Object event) {
+            mArgs.putParcelable("KEY_ARG_CANCEL_EVENT", Parcels.wrap(event));
+            return this;
+        }
+
+        /**
+         * Pass false to make the back button do nothing, so the cancel event is not posted by it.
+         * Without any button such a dialog can only be closed by code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public SimpleDialogFragment create() {
+            SimpleDialogFragment fragment = new SimpleDialogFragment();
+            // A copy, so using this builder again leaves fragments already created alone.
+            fragment.setArguments(new Bundle(mArgs));
+            // DialogFragment saves and restores this flag itself.
+            fragment.setCancelable(mCancelable);
+            return fragment;
+        }
+    }
 }
